Free attachments in the live meeting attachment list give no sign of what a download is doing. After tapping the download button the row keeps its old label until the file arrives, so tapping again starts the same download a second time. If a download fails, nothing happens at all: no message, and the row looks exactly as it did before. The row should show that a download is running and ignore further download taps until it ends. A failure should tell the user and offer a retry, so they know to try again.

For template 0 rows, the bind code derives a local file name from file_path and builds a path under the public DIR_PATH folder. It sets tv_download to 查看 when that file exists. Otherwise the label stays btn1_title, or 下载 when that is empty. The click listener chooses its action from the label text at tap time. 查看 opens the file. Any other text asks for storage permission and then calls downloadFile. downloadFile hands the URL and the same derived name to a fresh FilePresenter. In downLoadSuccess it calls notifyDataSetChanged and openFile. downLoadFailur is empty.

That gives two gaps. Nothing records that a download has started, so the label does not change between the tap and the result. A second tap sees the same label, takes the download branch again, and calls downloadFile again. That creates another FilePresenter writing to the same file name. On failure the user gets no feedback: the empty callback leaves the row untouched, and the user cannot tell a failure from a download that is still slow.

The adapter needs state that outlives a single bind. The class comment already warns that rows are rebound through notifyDataSetChanged, and holders are marked not recyclable. So state kept on a TextView or a holder would be lost or misplaced. I plan to keep two sets of local file names in the adapter: one for names whose download is running and one for names whose last download failed. Keying by the derived name rather than by position has two benefits. The state survives any rebind or list reorder. Two rows that point at the same file_path, and so share a local file, also show the same state, which is correct because they share one file on disk.

The bind code then picks the label from this state. A running download wins over everything and shows 下载中. This check must come before the existence check. FilePresenter probably writes straight to the target path, so the file can exist while it is still partly written, and 查看 would then open a half-finished file. When nothing is running, an existing file shows 查看 as today. When there is no file but the name is in the failed set, the row reads 重新下载. Otherwise the btn1_title or 下载 label set just above stays, unchanged.

The click listener gets one extra check before the label comparison. If the name is in the running set, it shows a short toast and returns. I considered relying only on the 下载中 label, since the listener already branches on label text. But the label is only as fresh as the last bind, and the set is the real source of truth, so the listener checks the set. The derived name must be captured by the anonymous listener, so I declare it final in bind, in line with how fileBean is captured. 重新下载 is not 查看, so it falls into the existing download branch with no further change. I update the comment there so it still describes the branches correctly.

downloadFile itself also needs a guard. Permission prompts are asynchronous. Two quick taps can both pass the listener check before the first onGranted fires, so the listener check alone is not enough. I move the name derivation to the top of the method and use the return value of HashSet.add: if the name is already present, the method returns without starting anything. If the name was added, the method drops any earlier failure mark and calls notifyDataSetChanged so every row for that file reads 下载中 before the request goes out. The later line that derived the name goes away, because the callback now uses the name from the top.

In downLoadSuccess the name leaves both sets before the existing notifyDataSetChanged and openFile calls. The row therefore rebinds to 查看 exactly as the class comment promises. In downLoadFailur the name leaves the running set and joins the failed set. The rows rebind, and a toast tells the user the download failed and can be retried. The success path already calls notifyDataSetChanged from this callback, so the callbacks probably arrive on the main thread. Using the toast and a second notify there should be just as safe.

A failed download that still leaves a partial file at the path will read 查看 after the rebind, because the existence check comes before the failed check. That matches today's behaviour, where any file at the path reads 查看. Deleting partial files would be a separate concern about FilePresenter's write strategy, and I leave it out of this one.

The state lives in the adapter instance. When the fragment builds a new adapter, the sets start empty. A download still running from the old instance would still report to its own adapter's callbacks, not to the new one. For a per-screen list that is acceptable. The new instance simply falls back to the existence check it uses today.

Example one: a template 0 row with an empty btn1_title and no local file. Today the row reads 下载. After the tap and permission grant it still reads 下载, and a second tap starts a second download of the same name. With the change, the first downloadFile call adds the name and rebinds, so the row reads 下载中. A second tap only shows the 正在下载 toast. If a second permission callback slips through, HashSet.add returns false and nothing new starts. When the download completes, the row reads 查看 and the file opens.

Example two: the same row when the download fails. Today downLoadFailur does nothing, and the row goes on looking idle as 下载 with no message. With the change, the row rebinds to 重新下载 and a toast appears. Tapping 重新下载 takes the download branch, clears the failure mark, and shows 下载中 again.

Other templates do not touch these sets, so the buy, VIP and web view rows behave as before. openFile, the permission prompts, the denial toasts, the URL construction and the folder creation also stay as they are. The only new import is java.util.HashSet, next to the HashMap import.

A test should pin down the label priority at bind: running beats an existing file, an existing file beats a failed mark, and a failed mark beats the default text. It should show that a second downloadFile call for the same name while one is running does not create a second request. It should check that success clears both marks and leads to 查看. It should also check that failure leads to 重新下载 plus a toast, and that a later retry goes back to 下载中.

I also rewrite the class comment and the downloadFile comment. As written, the downloadFile comment says a failure leaves the label as it was, which would be false once the new behaviour is in place, and neither comment says anything of the running state.

@@ -2,7 +2,9 @@
  * Binds attachment rows whose buttons depend on template_type: a free download that turns into an
  * open action once the file exists locally, or buy and VIP buttons. Bind time, openFile and
  * downloadFile all use the same public folder and file-name derivation, so a finished download
- * followed by notifyDataSetChanged flips the label to 查看. Buying chains three calls: buyFujian
+ * followed by notifyDataSetChanged flips the label to 查看. While a download runs the row reads
+ * 下载中 and further download taps are ignored; a failed download shows a toast and the row reads
+ * 重新下载 until it is tried again. Buying chains three calls: buyFujian
  * builds a type-10 order, makeOrder posts it and shows a pay-method sheet, and getPayObj fetches
  * the pay object for PayUtil. The network calls cast mContext to LifecycleProvider, so the host
  * must be one.
@@ -63,12 +65,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LiveMeetingFujianAdapter extends BaseDelegateAdapter<LiveMeetingFujianBean.ListAttachBean> {
 
 
     private final int REQUEST_STROAGE_PERMISSION = 12;
+
+    /**
+     * Local file names whose download is still running. Keyed by the derived file name rather than
+     * the row position, so the state survives notifyDataSetChanged and rows sharing a file agree.
+     */
+    private final HashSet<String> mDownloadingNames = new HashSet<>();
+
+    /**
+     * Local file names whose last download failed; a name leaves this set when that file is
+     * downloaded again.
+     */
+    private final HashSet<String> mFailedNames = new HashSet<>();
 
     /**
      * Built without a layout helper; every row uses view type 0 and the item_file layout, see the
@@ -100,25 +115,37 @@
             holder.getView(R.id.tv_download).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_download, TextUtils.isEmpty(fileBean.getBtn1_title()) ? "下载" : fileBean.getBtn1_title());
             // The local path is built from file_path the same way downloadFile names the file, so
-            // a file already at that path switches the label to 查看.
-            String fileNaem = FileUtils.getLiveMeetingFujianNameFromUrl(fileBean.getFile_path());
+            // a file already at that path switches the label to 查看. A running download takes
+            // precedence and reads 下载中, since the file may exist while it is still being
+            // written; a failed download that left no file reads 重新下载.
+            final String fileNaem = FileUtils.getLiveMeetingFujianNameFromUrl(fileBean.getFile_path());
             File dir = Environment.getExternalStoragePublicDirectory(DIR_PATH);
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
             String path = dir.getAbsolutePath() + File.separator + fileNaem;
             File file = new File(path);
-            if (file.exists()) {
+            if (mDownloadingNames.contains(fileNaem)) {
+                holder.setText(R.id.tv_download, "下载中");
+            } else if (file.exists()) {
                 holder.setText(R.id.tv_download, "查看");
+            } else if (mFailedNames.contains(fileNaem)) {
+                holder.setText(R.id.tv_download, "重新下载");
             }
             holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final TextView tvDown = (TextView) view;
-                    // The action is chosen from the label text at tap time, not from a stored
-                    // flag: 查看 opens the local file and any other label downloads it; both paths
-                    // first request read and write storage permission and only show a toast when
-                    // it is denied.
+                    // While this file is downloading the tap only shows a toast, so the same
+                    // download is not started twice.
+                    if (mDownloadingNames.contains(fileNaem)) {
+                        ToastUtil.showShort(mContext, "正在下载，请稍候");
+                        return;
+                    }
+                    // Otherwise the action is chosen from the label text at tap time: 查看 opens
+                    // the local file and any other label, 重新下载 included, downloads it; both
+                    // paths first request read and write storage permission and only show a toast
+                    // when it is denied.
                     if ("查看".equals(tvDown.getText().toString())) {
                         AndPermission.with(mContext)
                                 .runtime()
@@ -320,10 +347,19 @@
 
     /**
      * Downloads file_path appended to a fixed host into the public folder, under the name derived
-     * at bind time. On success notifyDataSetChanged rebinds the rows so this row's label becomes
-     * 查看, and then the file is opened; on failure nothing happens and the label stays as it was.
+     * at bind time. A file whose download is already running is not requested again. When the
+     * download starts the rows are rebound so the label reads 下载中. On success notifyDataSetChanged
+     * rebinds the rows so this row's label becomes 查看, and then the file is opened; on failure a
+     * toast is shown and the row reads 重新下载 unless a file was left at the path.
      */
     private void downloadFile(LiveMeetingFujianBean.ListAttachBean fileBean) {
+        final String fileNaem = FileUtils.getLiveMeetingFujianNameFromUrl(fileBean.getFile_path());
+        if (!mDownloadingNames.add(fileNaem)) {
+            return;
+        }
+        mFailedNames.remove(fileNaem);
+        notifyDataSetChanged();
+
         File dir = Environment.getExternalStoragePublicDirectory(DIR_PATH);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
@@ -331,17 +367,22 @@
 
         FilePresenter presenter = new FilePresenter();
 
-        final String fileNaem = FileUtils.getLiveMeetingFujianNameFromUrl(fileBean.getFile_path());
         final String url = "http://www.downloads.example" + fileBean.getFile_path();
         presenter.downLoadFile(url, fileNaem, new DownloadFileCallBack() {
             @Override
             public void downLoadSuccess(String path) {
+                mDownloadingNames.remove(fileNaem);
+                mFailedNames.remove(fileNaem);
                 notifyDataSetChanged();
                 openFile(path);
             }
 
             @Override
             public void downLoadFailur(String path) {
+                mDownloadingNames.remove(fileNaem);
+                mFailedNames.add(fileNaem);
+                notifyDataSetChanged();
+                ToastUtil.showShort(mContext, "下载失败，请点击重新下载");
             }
         });
 
